The answer from the three synchronize calls in the inbox repository cannot be relied on. If the pending queue holds nothing that can be replayed, the caller hears nothing. If it holds several batches, the caller is answered once per batch, and a late failure can hide an earlier success. Synchronized channels also come back with their temporary local ids, although those channels have been replaced.

Each call should answer exactly once, covering everything the run got accepted. A run with nothing to replay should report "No syncing needed", and synchronized channels should be the server's copies.

The problem lies in how the synchronize methods connect the queue to the callback. Each one loads a list of SyncAction values and walks over it with forEach, passing the caller's onResult into every matching action. The number of answers therefore equals the number of matching actions, while a caller naturally expects a single answer per call.

Two failures follow from that. When the list contains no matching action, the else branch does nothing and onResult never runs, so a caller that shows progress until it is answered would wait forever. When the list contains two matching actions, onResult runs twice, and neither answer describes the whole run. Whether the sync source ever returns several actions of one kind still has to be checked, but the signature allows it and these methods should cope with it.

Take a channel queue that loads successfully with two Create actions, the first holding a channel with id "L1" and the second a channel with id "L2". Suppose remote accepts the first and assigns it id "99", and refuses the second. Today the caller first receives a Success with the "L1" channel and then an Error with "Unable to save item to DataSource". A caller that keeps only the latest answer concludes that nothing was synchronized. With the new lines it receives one Success containing the channel with id "99".

The second example is a channel queue that loads successfully but holds only an Update action. Today synchronizeChannels returns without calling onResult at all. Under the new lines the gathered list of pending channels is empty, so the caller gets an Error with "No syncing needed". A completely empty list of actions takes the same path.

The "L1" example also shows a third weakness. createChannelsToRemote collects the channel it was given, but by then createChannelToRemote has deleted that channel locally, saved the server's copy and re-pointed the messages to the new id. The caller is handed an id that local storage has just discarded. Channel messages already report the copy that was saved, so channels are the exception. I make createChannelToRemote return the server's channel, or null when remote refuses, in place of a Boolean.

I considered guarding the callback with a flag inside each forEach, or adding a check for an empty list in front of it. Either would fix only part of the count and not the content, because the first batch would still be reported without the later ones. The cause is that the callback is passed down to the level of a single action. The items have to be gathered first, then replayed, and only then can the run be reported.

So each of the three private methods first flattens the actions it supports into one list of items, using flatMap. Channels and channel messages still take only Create actions, and inbox messages still take only Update actions. I keep these type checks separate for each kind of item, since the supported action differs and the existing when expressions already state it clearly.

The rest is identical for all three, and today it is written out three times: collect the accepted items, then choose between an error and a success. I move it into one generic helper, replayPendingItems, which takes the items, a function that replays one item, and onResult. The replay function returns what the caller should see, or null if the item was not accepted. The rule of answering once then lives in a single place.

The helper distinguishes three outcomes. No pending items gives "No syncing needed", items of which none were accepted give "Unable to save item to DataSource", and anything else gives a Success with the accepted ones. This also changes a matching action that carries an empty item list. It is reported today as a failure to save, although nothing was attempted, and it now counts as nothing to replay.

The text "No syncing needed" is already the answer when loading the queue fails, in all three methods. I reuse it for an empty run because callers probably treat it as harmless already, and a new text would force them to learn another case. As it is now needed in four places, it becomes a private constant. A load failure still looks the same as an empty queue, and I leave that alone, because the sync source may well report an empty queue as an error.

For inbox messages the replay step has to produce a value, while updatedMessageStatusToRemote hands its outcome to a callback. The remote call returns its Response directly, so the callback serves no purpose, and I let the method return Response<String> instead. When it is called only for its effect, the returned value can simply be ignored. It still deletes the sync item under the message id on success, so the second deletion under the same key in updateMessageToRemote can go. The reported text remains as it is: for message 7 with status "Abierto" it reads "Message 7 updated to Abierto status".

Partial success needs care. Refused items are left out of the answer and their sync items are not deleted, so they can be retried on the next run. For channel messages, both the remote send and the local save must succeed before the key is deleted, and I keep that condition in the method that now handles a single message. That method gets a singular name, so the comment about matching keys where failed sends are queued has to use the new name too.

One consequence for callers deserves a check. Code that compares synchronized channels with its own list by the temporary id will no longer find a match, though that id already points to a deleted local channel. The order of replay stays the order of the queue, but with several actions the answer now arrives after the last one. The public signatures do not change, and neither does the constructor, which the dependency injection factory calls.

Tests should count the calls to onResult as well as inspect the value. For each of the three methods I would pin down an empty action list, a list with only unsupported actions, a matching action without items, and two matching actions of which one fails. Each must produce exactly one answer. A channel test should also assert that the reported id is the server's, and a message test that a refused item is not deleted from the queue.

@@ -32,6 +32,11 @@
     private val localInboxDataSource: InboxDataSource
 ) : InboxRepository {
 
+    private companion object {
+        // Reported both when the queue cannot be loaded and when it holds nothing to replay.
+        const val NO_SYNC_NEEDED = "No syncing needed"
+    }
+
     // region Messages
 
     override fun getMessages(
@@ -255,23 +260,19 @@
     }
 
     /**
-     * On success the sync item is deleted under "$id", the same key updateMessageStatus wrote. The
-     * default no-op callback lets updateMessageStatus fire and forget this call.
-     */
-    private fun updatedMessageStatusToRemote(
-        id: Long,
-        status: String,
-        onResult: (Response<String>) -> Unit = {}
-    ) {
+     * On success the sync item is deleted under "$id", the same key updateMessageStatus wrote.
+     * updateMessageStatus ignores the returned response, while updateMessageToRemote reports it.
+     */
+    private fun updatedMessageStatusToRemote(id: Long, status: String): Response<String> {
         //4: Update message status in remote source
-        when (val response = remoteInboxDataSource.updateMessageStatus(id, status)) {
+        return when (val response = remoteInboxDataSource.updateMessageStatus(id, status)) {
             is Response.Success -> {
                 //5. If success, delete item from sync collection
                 syncDataSource.deleteItem("$id")
                 // The fixed text replaces whatever data remote returned.
-                onResult(Response.Success("Message updated"))
-            }
-            is Response.Error -> onResult(response)
+                Response.Success("Message updated")
+            }
+            is Response.Error -> response
         }
     }
 
@@ -413,7 +414,7 @@
                     onResult(saveChannelMessageToLocal(message.channelId, message))
                     // The key is the message date in epoch milliseconds as text. A null date gives
                     // the string "null", and two messages with the same date share a key.
-                    // createChannelMessagesToRemote deletes with the same expression, so the keys
+                    // createChannelMessageToRemote deletes with the same expression, so the keys
                     // match.
                     syncDataSource.saveSyncItem(
                         SyncItem(
@@ -509,7 +510,7 @@
         syncDataSource.loadUnsyncItems(HermesChannel::class.java).let { response ->
             when (response) {
                 is Response.Success -> synchronizeChannelsToRemote(response.data, onResult)
-                is Response.Error -> onResult(Response.Error("No syncing needed"))
+                is Response.Error -> onResult(Response.Error(NO_SYNC_NEEDED))
             }
         }
     }
@@ -518,43 +519,23 @@
         syncActions: List<SyncAction<HermesChannel>>,
         onResult: (Response<List<HermesChannel>>) -> Unit
     ) {
-        // Only Create actions are replayed. onResult runs once per Create action and never if
-        // there is none.
-        syncActions.forEach {
-            when (it) {
-                is SyncAction.Create<HermesChannel> -> createChannelsToRemote(
-                    it.items,
-                    onResult
-                )
-                else -> {}
-            }
-        }
-    }
-
-    private fun createChannelsToRemote(
-        outdatedChannels: List<HermesChannel>,
-        onResult: (Response<List<HermesChannel>>) -> Unit
-    ) {
-        // Only channels that remote accepted are collected. An empty result, including an empty
-        // input list, is reported as an error.
-        val savedChannels = mutableListOf<HermesChannel>()
-        outdatedChannels.forEach { channel ->
-            if (createChannelToRemote(channel)) {
-                savedChannels.add(channel)
-            }
-        }
-
-        when {
-            savedChannels.isEmpty() -> {
-                onResult(Response.Error("Unable to save item to DataSource"))
-            }
-            else -> {
-                onResult(Response.Success(savedChannels))
-            }
-        }
-    }
-
-    private fun createChannelToRemote(channel: HermesChannel): Boolean {
+        // Only Create actions are replayed. Their channels are gathered into one list first, so
+        // that the whole run gets a single answer.
+        val pendingChannels = syncActions.flatMap { action ->
+            when (action) {
+                is SyncAction.Create<HermesChannel> -> action.items
+                else -> emptyList<HermesChannel>()
+            }
+        }
+
+        replayPendingItems(pendingChannels, this::createChannelToRemote, onResult)
+    }
+
+    /**
+     * Returns the server's copy of the channel, whose id replaces the temporary local one, or null
+     * if remote did not accept it and the channel stays queued.
+     */
+    private fun createChannelToRemote(channel: HermesChannel): HermesChannel? {
         // A null name is sent as "" and a null owner as 0L, because createChannel takes non-null
         // values.
         remoteInboxDataSource.createChannel(
@@ -571,10 +552,10 @@
                     localInboxDataSource.deleteChannel(channel.id)
                     localInboxDataSource.saveChannel(response.data)
                     localInboxDataSource.updateChannelMessageIds(channel.id, response.data.id)
-                    return true
+                    return response.data
                 }
                 else -> {
-                    return false
+                    return null
                 }
             }
         }
@@ -587,7 +568,7 @@
         syncDataSource.loadUnsyncItems(HermesChannelMessage::class.java).let { response ->
             when (response) {
                 is Response.Success -> synchronizeChannelMessagesToRemote(response.data, onResult)
-                is Response.Error -> onResult(Response.Error("No syncing needed"))
+                is Response.Error -> onResult(Response.Error(NO_SYNC_NEEDED))
             }
         }
     }
@@ -596,52 +577,65 @@
         syncActions: List<SyncAction<HermesChannelMessage>>,
         onResult: (Response<List<HermesChannelMessage>>) -> Unit
     ) {
-        // Only Create actions are replayed, with one callback per action.
-        syncActions.forEach {
-            when (it) {
-                is SyncAction.Create<HermesChannelMessage> -> createChannelMessagesToRemote(
-                    it.items,
-                    onResult
-                )
-                else -> {}
-            }
-        }
-    }
-
-    private fun createChannelMessagesToRemote(
-        messages: List<HermesChannelMessage>,
-        onResult: (Response<List<HermesChannelMessage>>) -> Unit
-    ) {
-        val savedMessages = mutableListOf<HermesChannelMessage>()
-
-        // Only messages the remote source accepted are counted, and a failed send stays queued.
-        messages.forEach { message ->
-            val remote = remoteInboxDataSource.sendChannelMessage(message)
-            if (remote is Response.Success) {
-                // The server copy is saved locally. The sync key is rebuilt from the original
-                // message's date, so it matches the key written by sendChannelMessage. If the
-                // local save fails, the item stays queued and the message is sent again on the
-                // next sync.
-                val response = saveChannelMessageToLocal(message.channelId, remote.data)
-                if (response is Response.Success) {
-                    savedMessages.add(response.data)
-                    syncDataSource.deleteItem((message.date?.time.toString()))
-                }
-            }
-        }
+        // Only Create actions are replayed, gathered into one list as in
+        // synchronizeChannelsToRemote.
+        val pendingMessages = syncActions.flatMap { action ->
+            when (action) {
+                is SyncAction.Create<HermesChannelMessage> -> action.items
+                else -> emptyList<HermesChannelMessage>()
+            }
+        }
+
+        replayPendingItems(pendingMessages, this::createChannelMessageToRemote, onResult)
+    }
+
+    /**
+     * Returns the stored copy of the message, or null if the send or the local save failed and the
+     * message stays queued.
+     */
+    private fun createChannelMessageToRemote(message: HermesChannelMessage): HermesChannelMessage? {
+        val remote = remoteInboxDataSource.sendChannelMessage(message)
+        if (remote is Response.Success) {
+            // The server copy is saved locally. The sync key is rebuilt from the original
+            // message's date, so it matches the key written by sendChannelMessage. If the
+            // local save fails, the item stays queued and the message is sent again on the
+            // next sync.
+            val response = saveChannelMessageToLocal(message.channelId, remote.data)
+            if (response is Response.Success) {
+                syncDataSource.deleteItem(message.date?.time.toString())
+                return response.data
+            }
+        }
+        return null
+    }
+    // endregion
+
+    // region Sync
+
+    /**
+     * Replays all pending items in queue order and answers exactly once, after the last of them.
+     * replayItem returns what the caller should see for an accepted item, or null for an item that
+     * was not accepted. Items that were not accepted are left out of a successful answer.
+     */
+    private fun <T, R : Any> replayPendingItems(
+        pendingItems: List<T>,
+        replayItem: (T) -> R?,
+        onResult: (Response<List<R>>) -> Unit
+    ) {
+        val replayedItems = pendingItems.mapNotNull(replayItem)
 
         when {
-            savedMessages.isEmpty() -> {
+            pendingItems.isEmpty() -> {
+                onResult(Response.Error(NO_SYNC_NEEDED))
+            }
+            replayedItems.isEmpty() -> {
                 onResult(Response.Error("Unable to save item to DataSource"))
             }
             else -> {
-                onResult(Response.Success(savedMessages))
-            }
-        }
-    }
-    // endregion
-
-    // region Sync
+                onResult(Response.Success(replayedItems))
+            }
+        }
+    }
 
     override fun synchronizeMessages(onResult: (Response<List<String>>) -> Unit) {
 
@@ -650,7 +644,7 @@
         syncDataSource.loadUnsyncItems(HermesMessage::class.java).let { response ->
             when (response) {
                 is Response.Success -> synchronizeMessagesToRemote(response.data, onResult)
-                is Response.Error -> onResult(Response.Error("No syncing needed"))
+                is Response.Error -> onResult(Response.Error(NO_SYNC_NEEDED))
             }
         }
     }
@@ -660,48 +654,28 @@
         onResult: (Response<List<String>>) -> Unit
     ) {
 
-        // Only Update actions are replayed, and onResult runs once per Update action.
-        syncActions.forEach {
-            when (it) {
-                is SyncAction.Update<HermesMessage> -> updateMessageToRemote(
-                    it.items, onResult
-                )
-                else -> {}
-            }
-        }
-    }
-
-    private fun updateMessageToRemote(
-        messages: List<HermesMessage>,
-        onResult: (Response<List<String>>) -> Unit
-    ) {
-
-        val updatedMessages = mutableListOf<String>()
-
-        // updatedMessageStatusToRemote calls this lambda synchronously, so updatedMessages is
-        // complete before the emptiness check below. The stored status name is converted to its
-        // code before sending.
-        messages.forEach { message ->
-            updatedMessageStatusToRemote(message.id, parseStatus(message.status)) { response ->
-                if (response is Response.Success) {
-
-                    // The text uses the stored status as it is, for example "Abierto", while
-                    // remote received the parsed code "A".
-                    updatedMessages.add("Message ${message.id} updated to ${message.status} status")
-                    // updatedMessageStatusToRemote already deleted this key on success, so the
-                    // same item is deleted twice.
-                    syncDataSource.deleteItem((message.id.toString()))
-                }
-            }
-        }
-
-        when {
-            updatedMessages.isEmpty() -> {
-                onResult(Response.Error("Unable to save item to DataSource"))
-            }
-            else -> {
-                onResult(Response.Success(updatedMessages))
-            }
+        // Only Update actions are replayed, because updateMessageStatus queues nothing else.
+        val pendingMessages = syncActions.flatMap { action ->
+            when (action) {
+                is SyncAction.Update<HermesMessage> -> action.items
+                else -> emptyList<HermesMessage>()
+            }
+        }
+
+        replayPendingItems(pendingMessages, this::updateMessageToRemote, onResult)
+    }
+
+    /**
+     * Returns the text reported for an updated message, or null if remote did not accept the
+     * status. updatedMessageStatusToRemote deletes the sync item on success.
+     */
+    private fun updateMessageToRemote(message: HermesMessage): String? {
+        // The stored status name is converted to its code before sending.
+        return when (updatedMessageStatusToRemote(message.id, parseStatus(message.status))) {
+            // The text uses the stored status as it is, for example "Abierto", while remote
+            // received the parsed code "A".
+            is Response.Success -> "Message ${message.id} updated to ${message.status} status"
+            is Response.Error -> null
         }
     }
 
